The blueprint menu can hold only 28 blueprints. Any blueprint saved after that is silently left out, so players cannot project or delete it from the menu. They also get no sign that anything is missing.

The menu should page through the whole collection. It needs arrows in the bottom row for the previous and next page, and an indicator showing the current page and which blueprints are on screen. The menu must also be able to act on an arrow click so the click handler can forward it. Opening the menu the usual way must still start on the first page.

Today the constructor copies every blueprint from the manager into `blueprints`. `populate` then places them on the interior of a 54-slot inventory and stops with `if (slot >= 45) break;` once the interior is full. The interior is seven columns by four rows, so the comment says it outright: "Only 28 fit, and the rest are not shown." The snapshot list still holds every blueprint, but anything past index 27 never gets a bookshelf. Nothing in the menu tells the player this has happened.

The listener checks the holder with `instanceof BlueprintGUI` and reopens the menu with `BlueprintGUI.openGUI(player, plugin)` after an action. It probably turns a clicked slot back into a list index and looks that index up in `getBlueprints()`. That mapping is what I most need to keep intact.

Given that, I make the menu hold one page of at most 28 blueprints. `blueprints` becomes the slice for that page rather than the whole collection. Index n of `getBlueprints()` is then still the n-th bookshelf on screen, so an existing slot-to-index mapping keeps working unchanged on every page.

I considered the alternative of keeping the full list and adding a page offset. Then `getBlueprints()` would be indexed by absolute position, and any current mapping would pick the wrong blueprint on page two or later. Slicing avoids that without touching the caller. I keep the snapshot idea, still copying the manager's collection into a fresh list first, so order stays fixed while the menu is open.

The page count is `Math.max(1, (total + 27) / 28)`, written with a `PAGE_SIZE` constant. An empty collection still gives one page, so the menu always opens. The requested page is clamped into `0..pageCount - 1`.

Clamping matters because of the refresh after a delete. If someone deletes the only blueprint on the last page and the menu is later reopened on that page number, it should fall back to the new last page rather than open empty. The slice is `all.subList(from, to)` with `to` capped at the total, copied into its own `ArrayList` so it does not depend on the temporary list.

The old constructor keeps its signature and delegates to page 0. `openGUI(player, plugin)` likewise delegates to a new overload that takes a page number. Both existing call sites therefore compile and behave as before, opening the first page.

The refresh after an action lands on page 0 rather than the page the player was on. That is a visible limitation of the current refresh call, not something this class can fix. A later change in the listener can pass the page back, using `getPage()`.

For navigation, the bottom row is already filler glass. I place a previous arrow at slot 45 and a next arrow at slot 53, each only when there is a page to go to. Slot 49 always gets a paper item. Its name reads "Page x of y" and its lore reads "Showing a-b of n" or "No blueprints saved".

These items are set after the filler loop so they replace the glass in those slots. They are built by a small `navItem` helper that follows the same pattern as the bookshelf items: null-checked meta and italics switched off on the display name and lore.

The arrows need somewhere to act. I add `handleNavigationClick(player, slot)`. It opens the neighbouring page and returns true only when the slot holds an arrow that is actually shown. For any other slot it returns false, so the caller can continue with its own handling.

The listener has to call this method before arrow clicks do anything. Until it does, clicking an arrow behaves like clicking glass does now, which is probably cancelled and ignored. I also add `getPage()` and `getPageCount()` so that wiring has what it needs. The title text stays exactly as it is.

Two examples show the difference. With 30 blueprints, the current code fills slots 10–16, 19–25, 28–34 and 37–43 with the first 28, silently drops two, and `getBlueprints()` has size 30. Under the new code, page 0 looks the same except for a next arrow at 53 and "Page 1 of 2" at 49, and `getBlueprints()` has size 28. Page 1 puts blueprints 29 and 30 at slots 10 and 11, shows a previous arrow at 45 and reads "Page 2 of 2" with "Showing 29-30 of 30".

With no blueprints, both versions show an empty interior. The new one adds "Page 1 of 1" with "No blueprints saved" and no arrows.

The comment above the placement loop has to change. With at most 28 per page, the `slot >= 45` break can no longer trigger, and "the rest are not shown" is no longer true. The border-skipping comment and the lore-building code stay as they are.

A test should pin down several things: the page count at 0, 28, 29 and 56 blueprints; clamping of negative and too-large page numbers; the slice contents for each page; and which arrow slots are present on the first, middle and last pages. It should also check that `handleNavigationClick` returns false on a page with no arrow in that slot, and for an interior slot.

@@ -22,14 +22,36 @@
  */
 public class BlueprintGUI implements InventoryHolder {
 
+    // The interior is seven columns by four rows.
+    private static final int PAGE_SIZE = 28;
+    private static final int PREV_SLOT = 45;
+    private static final int INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
+    private final ServerSideBuilds plugin;
     private final Inventory inventory;
     private final List<Blueprint> blueprints;
+    private final int page;
+    private final int pageCount;
+    private final int totalBlueprints;
 
     public BlueprintGUI(ServerSideBuilds plugin) {
+        this(plugin, 0);
+    }
+
+    public BlueprintGUI(ServerSideBuilds plugin, int page) {
+        this.plugin = plugin;
         this.inventory = Bukkit.createInventory(this, 54, Component.text("\u2605 ServerSideBuilds \u2605", NamedTextColor.DARK_AQUA));
         // A snapshot taken at open time, so the order stays fixed while the menu is open even if
-        // blueprints are reloaded.
-        this.blueprints = new ArrayList<>(plugin.getBlueprintManager().getAllBlueprints());
+        // blueprints are reloaded. Only the slice for the requested page is kept. A page number
+        // outside the range is clamped, so a reopened menu never comes up empty after deletions.
+        List<Blueprint> all = new ArrayList<>(plugin.getBlueprintManager().getAllBlueprints());
+        this.totalBlueprints = all.size();
+        this.pageCount = Math.max(1, (totalBlueprints + PAGE_SIZE - 1) / PAGE_SIZE);
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
+        int from = this.page * PAGE_SIZE;
+        int to = Math.min(totalBlueprints, from + PAGE_SIZE);
+        this.blueprints = new ArrayList<>(all.subList(from, to));
         populate();
     }
 
@@ -50,8 +72,20 @@
             }
         }
 
-        // Slot numbers differ from list indices. The n-th blueprint sits at slot 10 + (n / 7) * 9
-        // + n % 7. Only 28 fit, and the rest are not shown.
+        // Page controls in the bottom row. An arrow appears only when there is a page to go to.
+        if (page > 0) {
+            inventory.setItem(PREV_SLOT, navItem(Material.ARROW, "\u25c0 Previous Page", "Go to page " + page + " of " + pageCount));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_SLOT, navItem(Material.ARROW, "Next Page \u25b6", "Go to page " + (page + 2) + " of " + pageCount));
+        }
+        String range = blueprints.isEmpty()
+                ? "No blueprints saved"
+                : "Showing " + (page * PAGE_SIZE + 1) + "-" + (page * PAGE_SIZE + blueprints.size()) + " of " + totalBlueprints;
+        inventory.setItem(INFO_SLOT, navItem(Material.PAPER, "Page " + (page + 1) + " of " + pageCount, range));
+
+        // Slot numbers differ from list indices. The n-th blueprint of this page sits at slot
+        // 10 + (n / 7) * 9 + n % 7. A page holds at most 28, so the bottom row is never reached.
         int slot = 10;
         for (Blueprint bp : blueprints) {
             // Skips border columns, e.g. after slot 16 it passes 17 and 18 and lands on 19.
@@ -96,18 +130,62 @@
         }
     }
 
+    private ItemStack navItem(Material material, String label, String hint) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(Component.text(label, NamedTextColor.YELLOW).decoration(TextDecoration.ITALIC, false));
+            List<Component> lore = new ArrayList<>();
+            lore.add(Component.text(hint, NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false));
+            meta.lore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Opens the neighbouring page when the clicked slot holds one of the page arrows shown in
+     * this menu. Returns false for every other slot, so the caller can go on handling it.
+     */
+    public boolean handleNavigationClick(Player player, int slot) {
+        if (slot == PREV_SLOT && page > 0) {
+            openGUI(player, plugin, page - 1);
+            return true;
+        }
+        if (slot == NEXT_SLOT && page < pageCount - 1) {
+            openGUI(player, plugin, page + 1);
+            return true;
+        }
+        return false;
+    }
+
     @NotNull
     @Override
     public Inventory getInventory() {
         return inventory;
     }
 
+    /**
+     * The blueprints on this page only, in slot order, so index n belongs to the n-th bookshelf.
+     */
     public List<Blueprint> getBlueprints() {
         return blueprints;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     public static void openGUI(Player player, ServerSideBuilds plugin) {
-        BlueprintGUI gui = new BlueprintGUI(plugin);
+        openGUI(player, plugin, 0);
+    }
+
+    public static void openGUI(Player player, ServerSideBuilds plugin, int page) {
+        BlueprintGUI gui = new BlueprintGUI(plugin, page);
         player.openInventory(gui.getInventory());
     }
 }
